The printer class has 100 single-line methods, but it offers no way to get a complete listing. Anyone who wants every number, every sum or every text line has to call dozens of methods by hand and keep the order right. The class also cannot be run on its own.

I want the full output of each family (numbers, sums, texts) and of the whole class to be printable in one call, in a stable, documented order, and I want the class to be runnable directly. Every existing method must keep printing exactly what it prints today.

Right now the class is a flat set of final, parameterless instance methods. Each one prints one line. The printNumberN methods print an int constant, the printSumN methods print the total of a counting loop from 0 up to an exclusive bound, and the printTextN methods print two 16-character literals joined into one 32-character line. The methods share no state, so any order of calls is valid. That freedom also means the class never states an order, and it has nothing that prints more than one line at a time.

The gap follows from that design. If a caller wants "everything this class prints", it has to know that there are 37 number methods, 24 sum methods and 39 text methods. It has to call all 100 of them and hope it skipped none. The numbering is interleaved across the file: printText1, then printNumber1, then printNumber2, then printSum1, and so on. So walking the source top to bottom gives neither a per-family order nor a numeric order. The class also has no entry point, so it cannot produce its listing when it is run on its own.

I want three family-level printers, one combined printer and a main method. printAllNumbers calls printNumber1 through printNumber37 in numeric order. printAllSums calls printSum1 through printSum24. printAllTexts calls printText1 through printText39. printAll calls the three family printers in the order numbers, sums, texts. That is the same order in which the header comment lists the three shapes. main creates an instance and calls printAll, and it ignores its arguments.

I considered printing the combined listing in declaration order, since that is how the file reads. I decided against it. Declaration order is an accident of where each method happens to sit. A maintainer who moves a method would silently reorder the output. Numeric order within each family depends only on method names, and those names are the class's public surface, so it stays stable. Grouping by family also lets a caller ask for just the sums or just the texts, which a single declaration-order dump cannot do.

I also considered computing the sum lines in the batch method with the closed form n * (n - 1) / 2, or inlining the constants there. I rejected both. The batch methods must print exactly what the single-line methods print. The only way to guarantee that without a second copy of every constant and every literal is to call those methods. A second copy would drift as soon as someone edits one constant. Delegation keeps each value in one place. It also means the texts are never duplicated or touched: the batch method just calls printText1 and the others, so the literals stay character for character where they are.

Each batch method is final, like everything else in the class. The class comment says that because every method is final, a subclass cannot change what these print. Since the batch methods only call final methods, that promise extends to the listings too, and the comment should say so. main is static, so "each method is final" becomes slightly loose. I will word it as "each instance method".

The file header says the class prints "through a set of independent methods that take no parameters, one line per call". With main taking a String array and the batch methods printing many lines per call, that sentence would become false. I will narrow it to the single-line methods and add a paragraph about the batch methods and main. The rest of the header still holds: there are still no fields, and the lines still go through System.out.println. "Need no call order" is still true of the single-line methods. The batch methods impose an order only on their own output.

Here is a concrete example. Today, getting the first three sum lines takes three calls: printSum1 prints 231, printSum2 prints 1 and printSum3 prints 378. After the change, one call to printAllSums prints those same three lines first. Then come 2346 from printSum4 and 528 from printSum5, and so on through 1326 from printSum24, for 24 lines in total. printAll starts with 127, 69 and 82 from printNumber1 to printNumber3. It prints all 37 number lines, then the 24 sum lines, then the 39 text lines, ending with the line printText39 prints, for 100 lines in all.

Duplicates need a decision. Several methods print the same value: printNumber3, printNumber5 and printNumber6 all print 82, and printSum2 and printSum18 both print 1. The listings must not collapse them, because each method owns its own line. A caller counting lines would expect 100, not the number of distinct values. I will say in the Javadoc that repeated values appear once per method.

Another edge case involves printNumber12 and printNumber33, which print 0. Their existing comment already notes that they print the digit 0 rather than an empty line. So the number listing has no blank lines, and every line of printAll is non-empty. That makes line counting in a test reliable.

Output still goes to System.out at call time, not at construction time. If a test swaps System.out with System.setOut before calling printAll, every line lands in the replacement stream. That is the same behaviour the single-line methods already have, because each one reads System.out when it runs.

Nothing that exists today changes. No method is renamed, no constant or literal moves, and the public no-argument constructor Java supplies is still the only constructor. No other file in the program appears to reference this class, so the new public methods add surface without breaking anything. main is static and named in the standard way, so the class can now be run directly to print the listing.

A test should redirect System.out to a ByteArrayOutputStream and call printAllSums. It should check that there are exactly 24 lines and that they begin with 231, 1 and 378 and end with 1326. A second test should call printAll and assert 100 lines: the first line is 127, line 38 is 231, where the sums begin, and line 62 is the first text line. That text line should equal what printText1 prints when called alone. A third test should compare printAllTexts against the concatenation of printText1 through printText39 called one by one, which checks that delegation is exact.

@@ -1,17 +1,24 @@
 /*
- * Prints fixed lines to standard output through a set of independent methods that take no
- * parameters, one line per call. Each method has one of three shapes: it prints an integer
+ * Prints fixed lines to standard output through a set of independent single-line methods that
+ * take no parameters, one line per call. Each of those has one of three shapes: it prints an integer
  * constant, prints the sum 0 + 1 + ... + (n - 1) built by a counting loop, or prints a
  * 32-character string joined from two 16-character literals. The class holds no fields, so the
  * methods share no state, need no call order, and print the same line on each call. Every result
  * is built locally inside its method and passed straight to System.out.println, which appends the
  * platform line separator.
+ *
+ * On top of the single-line methods, the class offers batch methods that print a whole family
+ * (all numbers, all sums or all texts) in ascending method-number order, one method that prints
+ * the three families one after another, and a main method so the full listing can be produced by
+ * running the class. The batch methods only call the single-line methods, so they print exactly
+ * the lines those methods print, one line per method, duplicates included.
  */
 package app.output;
 
 /**
- * With no constructor declared, Java supplies a public no-argument one. Each method is final, so a
- * subclass can add methods but cannot change what these print.
+ * With no constructor declared, Java supplies a public no-argument one. Each instance method is
+ * final, so a subclass can add methods but cannot change what these print, either one at a time
+ * or in the batch listings.
  */
 public class ConsolePrinter50 {
     /**
@@ -766,12 +773,90 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the 24 sum lines, printSum1 through printSum24, in that order, one line per method.
+     * Totals that several methods share, such as 253 from printSum8 and printSum20, appear once
+     * for each method that prints them.
+     */
+    public final void printAllSums() {
+        printSum1();
+        printSum2();
+        printSum3();
+        printSum4();
+        printSum5();
+        printSum6();
+        printSum7();
+        printSum8();
+        printSum9();
+        printSum10();
+        printSum11();
+        printSum12();
+        printSum13();
+        printSum14();
+        printSum15();
+        printSum16();
+        printSum17();
+        printSum18();
+        printSum19();
+        printSum20();
+        printSum21();
+        printSum22();
+        printSum23();
+        printSum24();
+    }
+
     public final void printNumber37() {
         int number = 151;
         System.out.println(number);
     }
 
     /**
+     * Prints the 37 number lines, printNumber1 through printNumber37, in that order, one line per
+     * method. Repeated values, such as 82 from printNumber3, printNumber5 and printNumber6, appear
+     * once for each method, and the two methods that print 0 still print the digit, not a blank
+     * line.
+     */
+    public final void printAllNumbers() {
+        printNumber1();
+        printNumber2();
+        printNumber3();
+        printNumber4();
+        printNumber5();
+        printNumber6();
+        printNumber7();
+        printNumber8();
+        printNumber9();
+        printNumber10();
+        printNumber11();
+        printNumber12();
+        printNumber13();
+        printNumber14();
+        printNumber15();
+        printNumber16();
+        printNumber17();
+        printNumber18();
+        printNumber19();
+        printNumber20();
+        printNumber21();
+        printNumber22();
+        printNumber23();
+        printNumber24();
+        printNumber25();
+        printNumber26();
+        printNumber27();
+        printNumber28();
+        printNumber29();
+        printNumber30();
+        printNumber31();
+        printNumber32();
+        printNumber33();
+        printNumber34();
+        printNumber35();
+        printNumber36();
+        printNumber37();
+    }
+
+    /**
      * Like the other text printers, it builds its line in a local builder, so it writes exactly
      * one 32-character line per call and touches no shared state.
      */
@@ -781,4 +866,69 @@
         String message = sb.toString();
         System.out.println(message);
     }
+
+    /**
+     * Prints the 39 text lines, printText1 through printText39, in that order. Each line is the
+     * 32-character string its own method prints, so the literals live only in those methods.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+        printText36();
+        printText37();
+        printText38();
+        printText39();
+    }
+
+    /**
+     * Prints the full listing of 100 lines: the 37 number lines, then the 24 sum lines, then the
+     * 39 text lines, each family in ascending method-number order. The order is fixed by method
+     * names, not by where the methods sit in the source.
+     */
+    public final void printAll() {
+        printAllNumbers();
+        printAllSums();
+        printAllTexts();
+    }
+
+    /**
+     * Runs the class on its own by printing the full listing through a fresh instance. Command-line
+     * arguments are ignored.
+     */
+    public static void main(String[] args) {
+        new ConsolePrinter50().printAll();
+    }
 }
